The flyer downloader decides that a page image is good purely by size: any .jpg over 10000 bytes already in the cache counts as present, and any download that reports success is accepted as a page. A transfer cut off partway, or an error page saved under a .jpg name, therefore ends up in the page list and then in the PDF. It is never fetched again. Pages should only count, whether found on disk or just downloaded, when they are complete JPEG images. A broken download should never occupy the page's final file name.

Today the cache scan in CheckImages walks the flyer folder and adds to mCurrPages every file whose name ends in ".jpg" and whose length is above 10000 bytes. That threshold is the only quality check anywhere in the class. In the download loop, a page goes into mCurrPages as soon as FileManager.getHTTPFile returns true. Nothing looks at what was actually written to the file. Process later sorts that list, and PDFBuilder hands getPages straight to CreatePDF. Whatever sits under a page name therefore becomes a page of the PDF.

Two realistic failures slip through. The first is a truncated transfer. Say pg0007.jpg was meant to be 120,000 bytes but the connection dropped at 48,000. The file exists, it is far above 10000 bytes, and CheckImages counts it. That page is never requested again on later runs, because Process only queues pages missing from mCurrPages. The second is a server answering with an error or redirect body that getHTTPFile still writes out and reports as success. If that body is 15,000 bytes of markup, the size rule also accepts it on the next scan. A third, smaller issue: getHTTPFile writes directly to the target name. An interrupted write leaves a file that looks like a finished page.

I want two things from the change. A page must be a complete JPEG before it counts, both on disk and after a download. And a download must never land on the final page name until it has passed that check. The format gives a cheap test: a JPEG starts with the start-of-image marker 0xFF 0xD8 and ends with the end-of-image marker 0xFF 0xD9. A truncated transfer loses the trailing marker. An error page does not begin with 0xFF 0xD8.

I add a private isValidJpeg(File) check. It keeps the existing size floor, now named MIN_PAGE_BYTES at 10000, so no file that is rejected today becomes accepted. It then opens the file with RandomAccessFile, reads the first two bytes and compares them with 0xFF 0xD8. It reads the last JPEG_TAIL_SCAN bytes, 64, and searches backwards for an 0xFF 0xD9 pair. I scan a short tail rather than testing only the final two bytes, because some encoders and servers append padding after the end marker. A strict last-two-bytes rule would throw away good pages and refetch them forever. Any IOException counts as invalid. The file is closed in a finally block, since the class is written without try-with-resources.

For downloads I add downloadPage(url, file). It writes to the page name plus PART_SUFFIX, an underscore, giving names like pg0007.jpg_. That matches the ".pdf_" convention PDFBuilder already uses for a PDF still being written. If getHTTPFile fails or the temporary file does not pass isValidJpeg, the temporary file is deleted and the call returns false. Otherwise any old file under the target name is removed and the temporary file is renamed into place. If the rename fails, the temporary file is deleted and the page counts as failed. The loop in Process simply calls downloadPage where it called getHTTPFile. A rejected download therefore uses up the same shared failure budget as a network error and is retried within it.

I considered validating right after getHTTPFile while still writing to the final name. That catches bad content but keeps the window in which an interrupted run leaves a half-written pg0007.jpg behind. The temporary name closes that window. Decoding the whole image with a bitmap decoder would be stricter, but it is far heavier: it loads every page of every flyer into memory just to scan the cache. The marker check catches the two failure modes above at the cost of reading 66 bytes per file.

CheckImages changes in two ways. A ".jpg" now counts only if isValidJpeg accepts it. Files ending in ".jpg_" left over from an interrupted run are deleted, alongside the PDFs and .dat files it already removes. Invalid ".jpg" files are not deleted there. They stay where they are, as small or broken jpgs did before, until downloadPage replaces them, so hasImages sees the same files it sees today. Neither hasImages nor getPDFFile picks up the temporary files: "pg0007.jpg_" ends neither in ".jpg" nor in ".pdf". clean(false) already deletes every non-PDF file, so temporary files are covered there too.

Taking the truncated pg0007.jpg of 48,000 bytes as an example, the present code adds it to mCurrPages and never queues page 7. The new code finds no 0xFF 0xD9 in its last 64 bytes and leaves it out of mCurrPages. Process then queues page 7 into mCalameoPages, downloads it to pg0007.jpg_, validates it and renames it over the broken file. The PDF gets the full page.

Taking the error body of 15,000 bytes that getHTTPFile reports as success, the present loop adds it to mCurrPages, increments cnt and decrements mPagesToDownload. The new loop sees a first byte of 0x3C rather than 0xFF, deletes the temporary file and increments fails. If the retry succeeds, the page counts normally. If the budget from Math.max(4, mPagesToDownload/2) runs out, mPagesToDownload stays above zero, so mHasNewPages is false and PDFBuilder does not build from an incomplete set. That outcome already follows from the existing expression.

Progress reporting, the cancel check after each success, the counters guarded by the mCalameoPages lock, and the page naming and sorting all stay as they are. Only the test deciding what counts as a success changes. A page now joins mCurrPages under its final name only after the rename. The paths in getPages are the same strings as before.

Callers see no signature change. The constructor, Process, getPages, getHasNewPages, getPDFFile, clean and getDownloadPath keep their contracts. The observable difference is that broken pages are fetched again rather than embedded. A run can also now end with mHasNewPages false where before it would have been true with a corrupt page in the set. I update the class header comment, the comment in CheckImages, the page-naming comment and the failure-budget comment so they describe the new checks.

A test should cover isValidJpeg with four files above the size floor: one with proper start and end markers, one cut off before the end marker, one with a few zero bytes after the end marker, and one beginning with text. Only the first and third should pass, along with a file at or under 10000 bytes being rejected even with correct markers. For downloadPage, a stubbed fetch writing a bad body should leave neither pg0001.jpg nor pg0001.jpg_ behind and return false. A good body should leave only pg0001.jpg. CheckImages should drop a stray ".jpg_" file and keep a valid page.

@@ -1,8 +1,10 @@
 /*
  * Downloads the page images of a Calameo flyer into a per-flyer cache folder and reports which
- * pages are present. Process keeps valid JPEGs already on disk, fetches the book's JSON
- * description, extracts page count, image domain and key, then downloads each missing page,
- * reporting progress 2 to 90 to the owning PDFDownloadTask. PDFBuilder then reads getPages,
+ * pages are present. Process keeps valid JPEGs already on disk (over MIN_PAGE_BYTES and framed
+ * by the JPEG start and end markers), fetches the book's JSON description, extracts page count,
+ * image domain and key, then downloads each missing page into a temporary ".jpg_" file that only
+ * takes the page's name once it checks out as a whole JPEG, reporting progress 2 to 90 to the
+ * owning PDFDownloadTask. PDFBuilder then reads getPages,
  * getHasNewPages and getPDFFile, and calls clean once a PDF exists. The page counters are read and
  * updated under the mCalameoPages lock.
  */
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,6 +49,13 @@
 
 	/** The Calameo book service's address, to which the book code is appended. */
 	public static String CALAMEO_BOOK_URL = "http://d.calameo.com/3.0.0/book.php?bkcode=";
+
+	/** Page images of this many bytes or less are never accepted. */
+	private static final long MIN_PAGE_BYTES = 10000;
+	/** How many trailing bytes are searched for the JPEG end marker, to allow for padding. */
+	private static final int JPEG_TAIL_SCAN = 64;
+	/** Appended to a page's file name while it is being downloaded. */
+	private static final String PART_SUFFIX = "_";
 	 
 	public class GenericFilter implements FilenameFilter {
 		private String mMyExt = "";
@@ -111,16 +122,69 @@
 		File dirFile = new File(mDownloadPath);
 		File[] list = dirFile.listFiles();
 		for(File f : list) {
-			// JPEGs of 10000 bytes or less are not counted, so they are fetched again; leftover
-			// PDFs and .dat files are removed.
-			if (f.getName().endsWith(".jpg") && f.length() > 10000) {
+			// Only JPEGs accepted by isValidJpeg are counted; files of MIN_PAGE_BYTES or less and
+			// cut-off or foreign content are fetched again. Leftover PDFs, .dat files and
+			// unfinished ".jpg_" downloads are removed.
+			if (f.getName().endsWith(".jpg") && isValidJpeg(f)) {
 				mCurrPages.add(f.getPath());
 			} else if (f.getName().endsWith(".pdf")){
 				f.delete();
 			} else if (f.getName().endsWith(".dat")){
 				f.delete();				
-			}
-		}
+			} else if (f.getName().endsWith(".jpg" + PART_SUFFIX)){
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * True when the file is larger than MIN_PAGE_BYTES, starts with the JPEG start marker
+	 * (0xFF 0xD8) and has the end marker (0xFF 0xD9) within its last JPEG_TAIL_SCAN bytes.
+	 */
+	private boolean isValidJpeg(File f) {
+		if (!f.isFile() || f.length() <= MIN_PAGE_BYTES) return false;
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(f, "r");
+			if (raf.read() != 0xFF || raf.read() != 0xD8) return false;
+			long len = raf.length();
+			int tail = (int) Math.min(JPEG_TAIL_SCAN, len - 2);
+			byte[] buf = new byte[tail];
+			raf.seek(len - tail);
+			raf.readFully(buf);
+			for (int i = tail - 2; i >= 0; i--) {
+				if ((buf[i] & 0xFF) == 0xFF && (buf[i + 1] & 0xFF) == 0xD9) return true;
+			}
+			return false;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (raf != null) {
+				try { raf.close(); } catch (IOException e) { }
+			}
+		}
+	}
+
+	/**
+	 * Fetches one page into a temporary ".jpg_" file next to its target and renames it only when
+	 * it checks out as a whole JPEG, so a broken or cut-off transfer never takes the page's name.
+	 */
+	private boolean downloadPage(String url, String file) {
+		String tmpPath = file + PART_SUFFIX;
+		File tmp = new File(tmpPath);
+		if (tmp.exists()) tmp.delete();
+		boolean res = FileManager.getHTTPFile(url, tmpPath);
+		if (!res || !isValidJpeg(tmp)) {
+			tmp.delete();
+			return false;
+		}
+		File target = new File(file);
+		if (target.exists()) target.delete();
+		if (!tmp.renameTo(target)) {
+			tmp.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	public void Process() {
@@ -167,7 +231,8 @@
 			}
 			
 			// Pages come from imgDom + key + "/p<n>.jpg" and are saved as pg0001.jpg and so on;
-			// e.g. page 12 goes to pg0012.jpg.
+			// e.g. page 12 goes to pg0012.jpg. Each lands first in pg0012.jpg_ and takes its
+			// final name only once isValidJpeg accepts it.
 			if (nPages > 0 && imgDom != null && key != null) {
 
 				// preparo il elenco delle pagine da scaricare
@@ -186,13 +251,14 @@
 		
 			int fails = 0;
 			// One failure budget for all pages: at least 4, or half the missing pages, e.g. 30
-			// missing allow 15 failed requests before remaining pages are skipped.
+			// missing allow 15 failed or rejected downloads before remaining pages are skipped.
+			// A download that is not a complete JPEG counts as a failure like a network error.
 			mMaxTrials = Math.max(4, mPagesToDownload/2);
 			int cnt = 0;
 			for (String file : mCalameoPages.keySet()) {			
 				boolean res = false;
 				while (!res && fails < mMaxTrials) {
-					res = FileManager.getHTTPFile(mCalameoPages.get(file), file);
+					res = downloadPage(mCalameoPages.get(file), file);
 					if (res) {
 						mCurrPages.add(file);
 						cnt++;
